When Google sign-in on the intro screen goes wrong, the log barely helps: the only message has the meaningless tag "fffff" at debug level, and a failed sign-out or missing sign-in intent leaves no message. Log these outcomes as warnings under a recognisable tag, plus each launch, without changing sign-in behaviour.

The Google branch of IntroSignInClickListener signs the client out and then launches its sign-in intent, but it reports only one of the ways this can go wrong. If bsPage is null, it writes a debug line under the tag "fffff", which nobody would think to filter on. If intent is null, the if simply falls through, so the tap ends without a launch and without a message. If the sign-out task fails, nothing is written here either. SignOutCompleteListener may look at the task result, but that still has to be checked.

I keep the fix to logging. A private TAG constant in a companion object gives all messages one name. I choose "IntroSignIn" because the full class name has 24 characters, one over the 23-character tag limit on older Android versions. For the sign-out I attach a failure listener to the same task next to the existing completion listener. Logging inside SignOutCompleteListener would be the alternative, but that class may serve other callers, and the message belongs to this flow. Launching only after sign-out finishes would change timing, so I leave the order alone.

Take a null bsPage: today the log gets one debug line under "fffff" and nothing about the launch. Afterwards it gets two warnings under "IntroSignIn", one for the missing client and one saying that sign-in is not launched. Take a sign-out that fails with an exception while the intent exists: today this code logs nothing and launches the intent. Afterwards it logs the launch at debug level, still launches, and writes a warning with the exception when the task reports it. That warning can appear after the launch message, because the launch does not wait for the task.

The messages contain no account data or token. ActivityIntro creates this listener with modes 0 and 1, and the constructor keeps its signature. A test should pin down that a null intent produces a warning and no launch, and that a failed sign-out still leads to a launch.

@@ -21,6 +21,11 @@
 import com.google.android.gms.tasks.OnCompleteListener
 
 class IntroSignInClickListener(val intro: ActivityIntro, val mode: Int) : View.OnClickListener {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "IntroSignIn"
+    }
 
     override fun onClick(view: View?) {
         when(mode) {
@@ -48,12 +53,20 @@
                     if (signOutTask != null) {
                         signOutTask.addOnCompleteListener(
                             SignOutCompleteListener())
+                        // Only reported: a failed sign-out does not stop the sign-in below.
+                        signOutTask.addOnFailureListener { e ->
+                            Log.w(TAG, "Google sign-out before sign-in failed", e)
+                        }
                     } else {
-                        Log.d("fffff", "GoogleSignInClient is null, cannot sign out")
+                        Log.w(TAG, "GoogleSignInClient is null, cannot sign out")
                     }
                     val intent: Intent? = intro.viewModel.bsPage?.signInIntent
                     if (intent != null) {
+                        Log.d(TAG, "Launching Google sign-in intent")
                         intro.activityResultLauncher.launch(intent)
+                    } else {
+                        // Without an intent no sign-in screen opens, so leave a trace of it.
+                        Log.w(TAG, "Google sign-in intent is null, sign-in not launched")
                     }
                 } else {
                     // Without a connection nothing is tracked and only the connection dialog is
